Every label part that may be empty repeats the same rule in its own lambda: write the part only when it is non-empty, and write its separator only together with it. This happens for the visibility, stereotype and derived marker, each with a trailing space, and for constraints with a leading space. The rule should be stated once, with unchanged output, so that a new part or a changed separator only needs to be written in one place.

Right now appendVisibility, appendModifiers and appendDerived each call appendIfPresent with their own lambda, and each lambda is `s -> sb.append(s).append(" ")`. appendConstraints does the same with the order reversed: `s -> sb.append(" ").append(s)`. The logic is always the same: a part is written only when it is non-empty, and its separator is written only together with it. What differs is only the text, the separator and which side the separator goes on. Written four times, nothing stops one step from quietly ending up with a different separator or forgetting the guard. Anyone adding a new optional part has to copy one of these lambdas again.

I want to name that rule once. I'll add two small helpers next to the prefix steps. One writes a non-empty text followed by a suffix. The other writes a prefix followed by a non-empty text. Both go through appendIfPresent, so emptiness still means what UMLUtil.isEmpty says, null included. I'm making them private. The existing protected append steps keep their signatures, so a subclass that overrides appendVisibility or appendConstraints still gets the same hook. formatProperty and getVisibilityText also still call the same steps in the same order. One helper with a boolean for the separator side would save a few lines, but two names make each call read like the label layout itself.

I'm deliberately leaving appendType and appendDefaultValue alone. appendType is unconditional by design, and its comment says so: an empty type still leaves " : ". Routing it through a helper would change labels like "x : ". appendDefaultValue does more than add a prefix. It decides between the full value and a shortened one inside the guard, so forcing it into a prefix helper would mean splitting that logic for no gain.

The output should not change at all. Take a derived property whose visibility symbol is "+" and whose stereotype text is empty. appendVisibility writes "+ ", appendModifiers writes nothing, and appendDerived writes "/ ", because getTypeText returns "/" for a derived property. That holds both before and after. For a non-derived property getTypeText returns "", and neither version writes a slash or a space. If getReadOnlyText returns a non-empty text c, both versions write a single space and then c. If it returns "", both write nothing. The comments stay accurate: visibility still depends on getVisibilityText2, and constraints still follow a single space.

A test should fix the separators in place. A derived property with constraints should come out of getVisibilityText without "/" but with a space before the constraint text, and out of formatProperty with "/ " before the name. A property with no stereotype should have no doubled space between the visibility symbol and the name. The existing check that formatProperty gives "count : int" should keep passing.

@@ -86,15 +86,25 @@
     protected void appendVisibility(final StringBuilder sb, Property property) {
         // getVisibilityText2 yields a symbol only for properties AttributeFilters treats as
         // attributes, so other properties get no visibility prefix or space.
-        appendIfPresent(getVisibilityText2(property), s -> sb.append(s).append(" "));
+        appendWithSuffix(sb, getVisibilityText2(property), " ");
     }
 
     protected void appendModifiers(final StringBuilder sb, Property property) {
-        appendIfPresent(getStereotypeText(property), s -> sb.append(s).append(" "));
+        appendWithSuffix(sb, getStereotypeText(property), " ");
     }
 
     protected void appendDerived(final StringBuilder sb, Property property) {
-        appendIfPresent(getTypeText(property), s -> sb.append(s).append(" "));
+        appendWithSuffix(sb, getTypeText(property), " ");
+    }
+
+    // Writes s followed by suffix, or nothing at all when s is empty.
+    private void appendWithSuffix(final StringBuilder sb, String s, String suffix) {
+        appendIfPresent(s, str -> sb.append(str).append(suffix));
+    }
+
+    // Writes prefix followed by s, or nothing at all when s is empty.
+    private void appendWithPrefix(final StringBuilder sb, String s, String prefix) {
+        appendIfPresent(s, str -> sb.append(prefix).append(str));
     }
 
     protected void appendDisplayName(final StringBuilder sb, Property property) {
@@ -130,7 +140,7 @@
 
     protected void appendConstraints(final StringBuilder sb, Property property) {
         // Constraint text goes after a single space rather than " : ".
-        appendIfPresent(getReadOnlyText(property), s -> sb.append(" ").append(s));
+        appendWithPrefix(sb, getReadOnlyText(property), " ");
     }
 
     // UmlPropertyFormatter
